Asset properties files can only hold plain Latin text today. They are always decoded as ISO-8859-1, so a properties file saved as UTF-8 with, say, Chinese display text comes back garbled unless every character is hand-escaped. Asset text files are always read as UTF-8, with no way to ask for anything else. Callers should be able to choose the charset when reading either kind of asset. Every existing call must keep decoding exactly as it does now, so current configuration files are read the same way.

The helper has two asset readers. `getAssetPropConfig` opens the asset stream and hands it straight to `Properties.load(InputStream)`. That overload decodes bytes as ISO-8859-1 and only understands non-Latin characters written as `\uXXXX` escapes. `loadAssetFile` copies the stream into a `ByteArrayOutputStream` and decodes it with the fixed name "UTF-8". Both encodings are baked in, and the caller has no say in either.

The properties reader has the real gap. Config files like the dev and version property files are edited by people. Today's editors usually save them as UTF-8. Suppose such a file holds `app_name=游戏`. The value bytes are E6 B8 B8 E6 88 8F. Under the present code each byte becomes its own character, so the map gets a six-character string starting with "æ¸¸æ" instead of the two characters that were typed. Nothing fails, so the bad value goes quietly into whatever displays it. The same line read through a reader decoding UTF-8 gives back "游戏".

I could simply switch `getAssetPropConfig` to read UTF-8. That would silently change how every existing file is read. A file that is Latin-1 on purpose, with a byte such as E9 for "é", would then decode to the replacement character. A setting a shipped game already depends on should not move under it. So I keep the two-argument method exactly as it decodes today and add an overload that takes a `java.nio.charset.Charset`. The old method delegates to the new one with `StandardCharsets.ISO_8859_1`. `Properties.load(Reader)` over an `InputStreamReader` decoding ISO-8859-1 sees the same characters as `Properties.load(InputStream)`. The stream overload is specified as ISO-8859-1, and both overloads apply the same escape and line rules. So the map the two-argument call returns is unchanged for any input.

For `loadAssetFile` I do the same. A three-argument overload takes the charset, and the existing two-argument method delegates with `StandardCharsets.UTF_8`. The decode step changes from `out.toString("UTF-8")` to `new String(out.toByteArray(), charset)`. For UTF-8 both replace malformed input with the replacement character, so today's callers such as the plugin config loader get the same string. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java level than an Android library can count on. Passing `charset.name()` would go back through a name lookup for no benefit.

Using a `Charset` rather than a charset name string matters. A name can be misspelled, and that throws only at read time. `StandardCharsets` constants cannot. It also fits the new `InputStreamReader` constructor directly. The new imports are `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. `StandardCharsets` is available on every Android level this SDK plausibly targets.

Resource handling stays in try-with-resources. The reader is declared as a second resource after the stream. It closes first and closes the stream under it, and the stream's own close then does nothing harmful. If opening the asset fails, the reader is never built. The comment about try-with-resources now mentions the reader as well, so it stays true.

Error handling keeps the file's contract, which is to log and return a fallback. A missing asset still gives an empty map or null, with the same log messages. If a caller passes a null charset, the `InputStreamReader` constructor or `new String` throws a NullPointerException inside the try. The existing `catch (Exception e)` logs it and returns the same fallback as an unreadable file. That matches how every other failure here is reported, so I add no separate guard. With a charset that does not match the file, such as UTF-8 over a Latin-1 file, malformed bytes decode to the replacement character rather than throwing. That is the normal behaviour of the decoders.

The javadoc of the two-argument `getAssetPropConfig` now says it reads ISO-8859-1 and that non-Latin text must be escaped. A caller reading it then knows to reach for the new overload. The new overloads document that the given charset is used for decoding. The comment about duplicate keys keeping their last value still holds, because `Properties` behaves the same whichever load overload fills it.

A test should pin down several cases. Reading a UTF-8 asset containing `app_name=游戏` with the charset overload set to `StandardCharsets.UTF_8` should give "游戏". The two-argument call on the same file should give the same six-character value it gives today. A file using `\u6e38\u620f` escapes should give "游戏" through both paths. For text files, `loadAssetFile(context, name)` and `loadAssetFile(context, name, StandardCharsets.UTF_8)` should return equal strings. A GBK-encoded asset read with `Charset.forName("GBK")` should decode correctly. Missing files should still give an empty map and null.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,14 +34,26 @@
     }
 
     /**
-     * Reads a properties file from assets; a missing or unreadable file gives an empty map.
+     * Reads a properties file from assets as ISO-8859-1, the encoding Properties.load uses for
+     * streams, so non-Latin text must be written as unicode escapes; a missing or unreadable file
+     * gives an empty map.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
+        return getAssetPropConfig(context, fileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a properties file from assets decoded with the given charset, so a file saved as
+     * UTF-8 can hold non-Latin text directly; a missing or unreadable file gives an empty map.
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String fileName,
+            Charset charset) {
         Map<String, String> map = new HashMap<>();
-        // try-with-resources closes the asset stream even when loading fails partway.
-        try (InputStream in = context.getAssets().open(fileName)) {
+        // try-with-resources closes the asset stream and its reader even when loading fails partway.
+        try (InputStream in = context.getAssets().open(fileName);
+             Reader reader = new InputStreamReader(in, charset)) {
             Properties props = new Properties();
-            props.load(in);
+            props.load(reader);
             // Properties.load stores only strings, so this copies every entry, and a key that
             // appears twice in the file keeps its last value.
             for (String key : props.stringPropertyNames()) {
@@ -53,6 +69,13 @@
      * The whole asset file as UTF-8 text, or null when it cannot be read.
      */
     public static String loadAssetFile(Context context, String fileName) {
+        return loadAssetFile(context, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole asset file decoded with the given charset, or null when it cannot be read.
+     */
+    public static String loadAssetFile(Context context, String fileName, Charset charset) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,7 +85,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("UGSDK", "load asset file failed:" + fileName, e);
             return null;
